The areas screen test reloads from the server, but only checks that the continent list is told of a change. It never looks at what the reload leaves behind, so a reload that doubles the tabs, the continent entries or the popular areas would pass. The screen built from cached data has its tab titles checked, but not which tab is chosen. After a reload, the test should require the same tabs, number of entries and popular areas as the first load. Wherever tabs are checked, only the first may be chosen. Every present check must stay.

The reload part of this test registers an observer on the adapter of `rvArea`, calls `areas.loadData()` and waits until `onChanged` sets `told`. That is all it asks for. The comment above it promises that the reload rebuilds the continent entries, yet nothing compares the rebuilt state with the state before. The notification proves that something happened, not that the result is right.

The mistake a reload most easily makes is to add to what is already there instead of replacing it. Suppose the tabs are built again without clearing the group. It then holds "Regional Data Plan", "Asia", "Europe", "North America" and the same four once more. Under the present lines `told` becomes true and the test moves on. Under the new lines the eight titles are compared with the expected four and the test fails there. The same goes for the entries: if the adapter had 12 items and reports 24 after the reload, today nobody notices, while the comparison with the count taken just before `loadData()` catches it.

The second gap is the chosen tab. On first load the test asks only whether the tab at position 0 is checked, which would also hold if another one were checked alongside it. For the fragment built from the cache it compares titles and says nothing about selection, so a cached screen with no tab chosen passes. I compare the titles of all checked tabs with a list holding just "Regional Data Plan". With no tab checked that list is empty and the assertion fails; with "Asia" checked too it has two titles and fails as well.

The tab expectation is now needed three times, and the popular one twice, so I move each into a private helper in the test class. Copying the four titles into the reload part would work, but the list already stands twice and the copies could drift apart. The helpers take the view they inspect, which lets the cached fragment's `RadioGroup` use the same check as the first one. Nothing is lost in the move: the titles, the checked first tab, the three popular names and the price of "3.00" for the first popular area are all still asserted.

Timing needs some care. `told` speaks only for the continent list; the popular areas probably arrive with an answer of their own, which may come later. I therefore let `pass(2000)` run after the notification, the same call the end of this test uses while a reload is under way, and look at the screen afterwards. I considered a second observer on the popular adapter, but that would tie the test to the way that list announces its change, which I would have to check first.

For the popular row a count of visible children is not enough. Rows already laid out can stay on screen while an adapter change waits for its layout, and rows beyond the visible ones are not children at all. The helper therefore waits until three children are there and `hasPendingAdapterUpdates()` is false, then also requires the adapter to hold exactly three items. On the first load this is slightly stricter than the present wait. It should hold, provided the popular list's adapter carries only areas and no extra footer row; that is my assumption.

The entry count is compared with its own earlier value rather than a fixed number, because the test has no reason to know how many rows the continents produce. The adapter is held in a local variable, so the count and the observer concern the same object. If the screen swapped the adapter on reload, `told` would probably never be set and the existing wait would already expose that.

I leave the popular row of the cached fragment alone. That fragment exists to show that a missing `crossRegional` flag does no harm to the tabs, and waiting there could let a server answer replace the cached data under test. Its tabs are therefore still checked directly after `commitNow()`, now including the selection.

@@ -40,15 +40,11 @@
 
         // Continent tabs: the regional plans first, then the server's continents.
         val tabs = view.findViewById<RadioGroup>(R.id.radio_group)
-        assertEquals(listOf("Regional Data Plan", "Asia", "Europe", "North America"),
-            (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text.toString() })
-        assertEquals(true, (tabs.getChildAt(0) as RadioButton).isChecked)
+        assertContinentTabs(tabs)
 
         // Popular areas (the server's top areas) with their lowest prices.
         val popular = view.findViewById<RecyclerView>(R.id.rvPopular)
-        idleUntil { popular.childCount == 3 }
-        assertEquals(listOf("Japan", "香港", "Europe 30"), (0 until 3).map { popular.getChildAt(it).findViewById<TextView>(R.id.tvTransName).text.toString() })
-        assertEquals(app.getString(R.string.display_price, "3.00"), popular.getChildAt(0).findViewById<TextView>(R.id.tvTransPrice).text.toString())
+        assertPopularAreas(popular)
 
         // Two banners: the indicator shows; tapping the first opens its web address.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pageIndicator).visibility)
@@ -74,19 +70,24 @@
 
         // A reload from the server rebuilds the continent entries and tells their list.
         var told = false
-        view.findViewById<RecyclerView>(R.id.rvArea).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val entries = view.findViewById<RecyclerView>(R.id.rvArea).adapter!!
+        val entryCount = entries.itemCount
+        entries.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { told = true }
         })
         areas.loadData()
         idleUntil { told }
+        // Once the rest of the reload is in too, the screen shows what it did at first, nothing twice.
+        pass(2000)
+        assertEquals(entryCount, entries.itemCount)
+        assertContinentTabs(tabs)
+        assertPopularAreas(popular)
 
         // A cached continent without the cross-regional flag is an ordinary one: every tab is still built.
         AppCache.saveLocales(app, AppCache.getLocales(app)!!.apply { obj!!.first { it.name == "Asia" }.crossRegional = null })
         val cached = AreasFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, cached).commitNow()
-        val cachedTabs = cached.requireView().findViewById<RadioGroup>(R.id.radio_group)
-        assertEquals(listOf("Regional Data Plan", "Asia", "Europe", "North America"),
-            (0 until cachedTabs.childCount).map { (cachedTabs.getChildAt(it) as RadioButton).text.toString() })
+        assertContinentTabs(cached.requireView().findViewById<RadioGroup>(R.id.radio_group))
 
         // Left while its reload still runs, the screen is not touched afterwards (the app does not crash).
         assertEquals(emptyList<Throwable>(), crashesOnMain {
@@ -96,6 +97,24 @@
         })
     }
 
+    /** The regional plans and then the server's continents, each once; only the first tab is chosen. */
+    private fun assertContinentTabs(group: RadioGroup) {
+        val tabs = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        assertEquals(listOf("Regional Data Plan", "Asia", "Europe", "North America"), tabs.map { it.text.toString() })
+        assertEquals(listOf("Regional Data Plan"), tabs.filter { it.isChecked }.map { it.text.toString() })
+    }
+
+    /** The server's top areas, each once and in the server's order, the first with its lowest price. */
+    private fun assertPopularAreas(popular: RecyclerView) {
+        // Rows of an earlier load may still be laid out while a change waits for its layout.
+        idleUntil { popular.childCount == 3 && !popular.hasPendingAdapterUpdates() }
+        assertEquals(3, popular.adapter!!.itemCount)
+        assertEquals(listOf("Japan", "香港", "Europe 30"),
+            (0 until 3).map { popular.getChildAt(it).findViewById<TextView>(R.id.tvTransName).text.toString() })
+        assertEquals(app.getString(R.string.display_price, "3.00"),
+            popular.getChildAt(0).findViewById<TextView>(R.id.tvTransPrice).text.toString())
+    }
+
     private fun findPager(group: ViewGroup): ViewPager2? =
         (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull { it as? ViewPager2 ?: (it as? ViewGroup)?.let(::findPager) }
 }
